The WsdlPublisherTest helper always publishes the sample WSDL under the fixed business name "Cooperation and Management". Tests cannot check that the publisher really uses the business name it is given. Tests should be able to pick the business name and confirm the registry files the sample under that name.

The static publish(String url) helper configures a WsdlPublisherFactory and calls publishWsdl(WSDL, "Cooperation and Management", null). The only test, publishesSaWsdl, then looks the business up under that same literal. Because the name is fixed, nothing shows that the publisher passes the given name through to the registry. A publisher that ignored its argument and happened to use this name would still pass. ServiceLocatorTest also calls publish(url) and expects today's result, so that call has to behave exactly as before.

I will add an overload publish(String url, String businessName) that holds the factory setup and passes businessName to publishWsdl. The existing publish(url) will delegate to it with "Cooperation and Management". That keeps the one-argument signature and its result unchanged for ServiceLocatorTest and for publishesSaWsdl. I could instead add a parameter to the existing method, but that would break the caller in ServiceLocatorTest. Copying the factory setup into the new test would repeat six configuration lines for no gain.

The new test, publishesUnderGivenBusinessName, publishes under "Document Services" and queries findBusinesses("Document Services", 10). It expects exactly one BusinessInfo, and that business's default name must be "Document Services". Name lookup in UDDI is probably a leading-name match, so checking the returned name as well as the count guards against a match on some other business. The test ends with assertNotNull on getBusinessEntity for the found key, as publishesSaWsdl does. I leave out a check that "Cooperation and Management" is absent. It would depend on how findBusinesses reports an empty result, and that still has to be checked.

For example, publish(url) still ends in publishWsdl(WSDL, "Cooperation and Management", null), and publishesSaWsdl still finds one business under that name. publish(url, "Document Services") ends in publishWsdl(WSDL, "Document Services", null). Each test starts its own registry, so the new test sees only its own publication. The javadoc's remark that the third argument is null stays true for both forms.

@@ -101,17 +101,35 @@
         assertNotNull(inquiry.getBusinessEntity(businessKey));
     }
 
+    /** Publishes the sample under another business name, which the registry must then report. */
+    @Test
+    public void publishesUnderGivenBusinessName() throws Exception {
+        publish(url, "Document Services");
+        UddiUtils inquiry = new UddiUtils(new UDDIProxy(new URL(url + "inquiry"), null));
+
+        Collection<BusinessInfo> businesses = inquiry.findBusinesses("Document Services", 10);
+        assertEquals(1, businesses.size());
+        BusinessInfo business = businesses.iterator().next();
+        assertEquals("Document Services", business.getDefaultNameString());
+        assertNotNull(inquiry.getBusinessEntity(business.getBusinessKey()));
+    }
+
     /**
      * Targets whatever registry the base URL names, so callers must start it first; the third
      * publish argument is passed as null.
      */
     public static void publish(String url) throws Exception {
+        publish(url, "Cooperation and Management");
+    }
+
+    /** Like publish(String), but files the sample under the given business name. */
+    public static void publish(String url, String businessName) throws Exception {
         WsdlPublisherFactory factory = new WsdlPublisherFactory();
         factory.setUddiInquiryUrl(url + "inquiry");
         factory.setUddiPublishUrl(url + "publish");
         factory.setUddiUser("juddi");
         factory.setUddiPassword("juddi");
         factory.setUpperServiceOntologyUrl("http://localhost/ontologies/upperService.owl");
-        factory.createWsdlPublisher().publishWsdl(WSDL, "Cooperation and Management", null);
+        factory.createWsdlPublisher().publishWsdl(WSDL, businessName, null);
     }
 }
